Anything that listens for call and group events through MicroCallUIResponder hears every event of every conversation, so a panel showing one group has to discard everything else itself. A listener should be able to follow only the groups or peers it names, add further ones, and stop following one of them without giving up the rest. Listeners registered the present way must keep receiving everything, in the same order. Registering or unregistering from inside a callback should also be safe, because a panel naturally does this when its conversation changes or ends, and today it can break delivery.

The responder keeps one flat list of listeners, and notifyListeners walks all of it for each event. Each relay wraps a single listener call in an IListenerNotifier and hands it over. The loop therefore never learns which call or group the event is about: the id is known in the relay and lost before the receivers are chosen. That is why a listener cannot ask for one conversation, and why any filtering has to be repeated in each listener.

This matters because several of the listeners are interested in a single conversation. I know the program has chat panel handlers and a group info layout that implement these callbacks, and they probably compare ids before acting. A comparison forgotten in one callback would apply another group's event to the wrong screen. The responder holds the id at the moment of relaying, so it is the natural place for the choice.

The second weakness sits in the same loop. It iterates the shared ArrayList itself, and its own comment warns that a listener must not register or unregister from inside a callback. Following one conversation makes that restriction worse, since the obvious moment to stop following a group is the callback saying the group has ended. I want both solved by the same mechanism.

The effect today depends on position. Take a list holding A and B, where A unregisters itself during its callback. The list shrinks to one element while the iterator's cursor is already at one, so the loop ends quietly and B never hears the event. With A, B and C the cursor is at one and the size is two, so the next step throws ConcurrentModificationException. One is a lost event and the other a crash out of the relay, and neither is something a listener's author would expect.

My approach is to store a registration for each listener instead of the bare listener. It holds the listener and the set of ids it follows, with a null set meaning everything. A private method, listenersFor, takes the id of the event's conversation and returns a fresh list of the matching listeners in registration order. Each relay loops over that result and calls its one listener method directly.

I considered keeping notifyListeners and adding an id argument. It would work, but the notifier exists only so that one method can own the loop, and once the selection lives in listenersFor the loop is a plain for statement. Keeping sixteen anonymous classes around single calls would hide the one new fact that matters in each relay, namely which id it selects on. Replacing the list with a copy-on-write one would cure the iteration problem alone and still leave every listener hearing everything.

Another route is a wrapper listener that filters and forwards to the real one. It would have to implement every callback in IMicroCallUIStateChangeListener, and unregistering would need a map back from the real listener to its wrapper. It would also have to extract the id from each differently shaped argument list, which the relays can do with less code. New methods on the interface are out too, since they would break every existing implementer.

The public surface grows by overloads. Registering with a listener and an id follows that conversation, and repeating it with another id adds to the set. Registering without an id widens an existing entry to everything while keeping its place in the order. Naming an id for a listener that already hears everything changes nothing, because narrowing it silently would cost it events it asked for. Unregistering with an id drops just that one, and the entry disappears when its last id goes; on a listener that hears everything it does nothing.

Existing callers need care in two respects. Registration compares by identity today, so looking up an entry does the same, and registering one object twice still gives one callback per event. Removal goes through ArrayList.remove, which compares with equals and takes the first match, so the one-argument unregister keeps that comparison explicitly against the stored listener. Removing inside that for loop is safe because the method returns at once and never advances the iterator.

As an example, let P follow "g1", Q follow "g2" and R be registered without an id, in that order. When members leave "g2", the present walk would call onMemberLeave on all three, since it has no way to tell them apart. With the new selection, listenersFor("g2") yields Q and then R, and P is left alone. For "g3" only R is called. If R is the only kind of listener present, the result is the whole list in its old order, which is exactly what current callers get.

Null needs a decision in two places. onGroupProfileChange can relay a null group, and listeners registered for everything must still receive it. The profile relay therefore passes a null id when there is no group, and a null id matches only entries without a set, because null ids are never stored. A null id at registration is ignored, like a null listener. Treating it as "everything" would turn a caller's missing id into a flood of events it did not request.

The fresh list also settles what happens during delivery. A listener registered in a callback first hears the next event, and the ones after it in the current event are neither skipped nor hit by an exception. The cost is that a listener unregistered by an earlier one may still receive the event already under way. I accept that and say so in the comment on listenersFor. Registering from a different thread than the one delivering events is no safer than before; whether that happens still has to be checked, and I leave it out of this work.

One assumption deserves a check: group ids and peer ids share a single space here, since a registration holds plain strings. If a group and a person could carry the same id, a listener would hear both. I think that is unlikely, and the callbacks differ for calls and groups anyway, so a listener interested in a group would mostly receive the stray events in methods it leaves empty.

Tests should pin down the selection with the "g1", "g2" and "g3" case, including order. They should cover a listener following two ids and dropping one, then the other, and a listener widened to everything that keeps its position. A null group profile change should reach only the listener without an id. Finally, a listener that unregisters itself in its callback, placed next to last and then earlier in the list, should leave every later listener called exactly once.

@@ -3,8 +3,8 @@
  * and relays most of them to a list of UI listeners. That work includes registering calls with
  * MicroCallActionManager, answering a call that moves out of ringing, opening the chat panel or an
  * invite dialog, reporting public-group joins and exits to the server, broadcasting online state
- * and posting a missed-message notification. Every relay goes through notifyListeners, which walks
- * the single shared listener list in registration order. For incoming calls, invites and restores,
+ * and posting a missed-message notification. Every relay asks listenersFor who follows the event's
+ * conversation and calls them in registration order. For incoming calls, invites and restores,
  * setup runs before listeners hear of the call; for member joins and leaves, listeners hear first
  * and local handling follows.
  */
@@ -70,10 +70,10 @@
     private final static String TAG = "MicroCallUIResponder";
 
     /**
-     * Listeners in registration order, with no entry repeated; every relay walks this list
-     * directly, so the order here is the order listeners are called.
-     */
-    private ArrayList<IMicroCallUIStateChangeListener> mUIStateChangeListeners;
+     * One entry per listener in registration order; every relay picks its receivers from this
+     * list through listenersFor, so the order here is the order listeners are called.
+     */
+    private ArrayList<ListenerRegistration> mUIStateChangeListeners;
 
     /**
      * Application context taken once at construction and used to send broadcasts, so no activity
@@ -123,11 +123,25 @@
     }
 
     /**
-     * One call to make on a listener, so each relay only says which listener method to call and
-     * notifyListeners owns the loop.
-     */
-    private interface IListenerNotifier {
-        void onNotifyListener(IMicroCallUIStateChangeListener listener);
+     * A registered listener together with the ids of the groups or peers it follows; a null
+     * peerIds means it follows every conversation.
+     */
+    private static class ListenerRegistration {
+        final IMicroCallUIStateChangeListener listener;
+        HashSet<String> peerIds;
+
+        ListenerRegistration(IMicroCallUIStateChangeListener listener, HashSet<String> peerIds) {
+            this.listener = listener;
+            this.peerIds = peerIds;
+        }
+
+        /**
+         * A null id, used for events without a conversation, is never stored in peerIds, so it
+         * only matches listeners that follow everything.
+         */
+        boolean follows(String peerId) {
+            return peerIds == null || peerIds.contains(peerId);
+        }
     }
 
     private static MicroCallUIResponder sInstance = null;
@@ -156,27 +170,77 @@
     }
 
     /**
-     * Null is ignored, and a listener already in the list, compared by identity, is not added
-     * again; example: registering the same object twice leaves one entry and one callback per
-     * event.
+     * Registers for the events of every conversation. Null is ignored, and a listener already in
+     * the list, compared by identity, is not added again; example: registering the same object
+     * twice leaves one entry and one callback per event. A listener that followed only some
+     * conversations is widened to all of them and keeps its place in the order.
      */
     public void registerUIStateChangeListener(IMicroCallUIStateChangeListener listener) {
         if (listener != null) {
-            for (IMicroCallUIStateChangeListener l : mUIStateChangeListeners) {
-                if (l == listener) return;
-            }
-            mUIStateChangeListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removal goes through ArrayList.remove, which compares with equals, and a listener that is
-     * not registered leaves the list unchanged.
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                mUIStateChangeListeners.add(new ListenerRegistration(listener, null));
+            } else {
+                registration.peerIds = null;
+            }
+        }
+    }
+
+    /**
+     * Registers for the events of one conversation, given as a group id or a peer id. Calling it
+     * again with another id adds that conversation; a listener that already follows everything
+     * keeps doing so. A null listener or id is ignored.
+     */
+    public void registerUIStateChangeListener(IMicroCallUIStateChangeListener listener, String peerId) {
+        if (listener != null && peerId != null) {
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                HashSet<String> peerIds = new HashSet<>();
+                peerIds.add(peerId);
+                mUIStateChangeListeners.add(new ListenerRegistration(listener, peerIds));
+            } else if (registration.peerIds != null) {
+                registration.peerIds.add(peerId);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener with all conversations it follows. The first entry whose listener is
+     * equal is removed, and a listener that is not registered leaves the list unchanged.
      */
     public void unregisterUIStateChangeListener(IMicroCallUIStateChangeListener listener) {
         if (listener != null) {
-            mUIStateChangeListeners.remove(listener);
-        }
+            for (ListenerRegistration registration : mUIStateChangeListeners) {
+                if (listener.equals(registration.listener)) {
+                    mUIStateChangeListeners.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following one conversation; the listener is removed once it follows none. A listener
+     * registered for every conversation is not affected.
+     */
+    public void unregisterUIStateChangeListener(IMicroCallUIStateChangeListener listener, String peerId) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null && registration.peerIds != null) {
+            registration.peerIds.remove(peerId);
+            if (registration.peerIds.isEmpty()) {
+                mUIStateChangeListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up by identity; null when it is not registered.
+     */
+    private ListenerRegistration findRegistration(IMicroCallUIStateChangeListener listener) {
+        for (ListenerRegistration registration : mUIStateChangeListeners) {
+            if (registration.listener == listener) return registration;
+        }
+        return null;
     }
 
     /**
@@ -245,12 +309,9 @@
         // and the duration reach listeners; the unread, ownership, room, sentence and quality
         // values are dropped here.
         if (microCallInterface != null) {
-            notifyListeners(new IListenerNotifier() {
-                @Override
-                public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                    listener.onRecordSoundCallback(microCallInterface, soundStream, startTime, duration);
-                }
-            });
+            for (IMicroCallUIStateChangeListener listener : listenersFor(microCallInterface.getPeersideId())) {
+                listener.onRecordSoundCallback(microCallInterface, soundStream, startTime, duration);
+            }
         }
     }
 
@@ -272,12 +333,9 @@
             // listener sees it, so listener code can already look the call up there.
             setupIncomingCallInterface(callInterface);
 
-            notifyListeners(new IListenerNotifier() {
-                @Override
-                public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                    listener.onIncomingCall(callInterface);
-                }
-            });
+            for (IMicroCallUIStateChangeListener listener : listenersFor(callInterface.getPeersideId())) {
+                listener.onIncomingCall(callInterface);
+            }
         }
     }
 
@@ -297,12 +355,9 @@
             // invite, the same order used for incoming one-to-one calls.
             setupGroupCallInterface(group);
 
-            notifyListeners(new IListenerNotifier() {
-                @Override
-                public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                    listener.onGroupInvite(group, member);
-                }
-            });
+            for (IMicroCallUIStateChangeListener listener : listenersFor(group.getGroupID())) {
+                listener.onGroupInvite(group, member);
+            }
         }
     }
 
@@ -315,12 +370,9 @@
             // told, so they find it in place.
             setupGroupCallInterface(groupCallInterface);
 
-            notifyListeners(new IListenerNotifier() {
-                @Override
-                public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                    listener.onGroupRestore(groupCallInterface);
-                }
-            });
+            for (IMicroCallUIStateChangeListener listener : listenersFor(groupCallInterface.getGroupID())) {
+                listener.onGroupRestore(groupCallInterface);
+            }
         }
     }
 
@@ -584,7 +636,8 @@
             TLog.i(TAG, "onGroupProfileChange group:" + group + ", changeFields:" + changeFields.size());
         }
 
-        // Listeners are told of every profile change, whether or not the group is null.
+        // A null group belongs to no conversation, so only listeners that follow everything are
+        // told of it; a change to a real group also reaches the listeners following that group.
         notifyListenerGroupProfileChange(group, changeFields);
     }
 
@@ -618,70 +671,52 @@
     }
 
     /**
-     * The onUser* methods relay actions taken on this side, given as group or peer ids, to each
-     * listener in registration order.
+     * The onUser* methods relay actions taken on this side, given as group or peer ids, to the
+     * listeners following that id, in registration order.
      */
     public void onUserJoinGroup(final String groupid) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onUserJoinGroup(groupid);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(groupid)) {
+            listener.onUserJoinGroup(groupid);
+        }
     }
 
     /**
      * Relays the answer of a one-to-one call by peer id to listener.onUserAnswerCall.
      */
     public void onUserAnserCall(final String psideId) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onUserAnswerCall(psideId);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(psideId)) {
+            listener.onUserAnswerCall(psideId);
+        }
     }
 
     public void onUserDeclineGroup(final String groupid) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onUserDeclineGroup(groupid);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(groupid)) {
+            listener.onUserDeclineGroup(groupid);
+        }
     }
 
     public void onUserQuitGroup(final String groupid) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onUserQuitGroup(groupid);
-            }
-        });
-    }
-
-    /**
-     * Each notifyListener* helper captures its arguments in an IListenerNotifier and hands it to
-     * notifyListeners; this one relays one-to-one state changes.
+        for (IMicroCallUIStateChangeListener listener : listenersFor(groupid)) {
+            listener.onUserQuitGroup(groupid);
+        }
+    }
+
+    /**
+     * Each notifyListener* helper selects its receivers by the peer id or group id of the event;
+     * this one relays one-to-one state changes.
      */
     private void notifyListenerCallStateChanged(final MicroCallInterface microCallInterface, final MicroCallState prevState,
                                                 final MicroCallState currentState) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onMicroCallStateChanged(microCallInterface, prevState, currentState);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(microCallInterface.getPeersideId())) {
+            listener.onMicroCallStateChanged(microCallInterface, prevState, currentState);
+        }
     }
 
     private void notifyListenerTalkStateChanged(final MicroCallInterface microCallInterface,
                                                 final MicroCallTalkState prevState, final MicroCallTalkState currentState, final TalkResponseState talkResponseState) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onTalkStateChange(microCallInterface, prevState, currentState, talkResponseState);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(microCallInterface.getPeersideId())) {
+            listener.onTalkStateChange(microCallInterface, prevState, currentState, talkResponseState);
+        }
     }
 
     /**
@@ -689,58 +724,44 @@
      */
     private void notifyListenerGroupTalkStateChanged(final GroupCallInterface groupCall, final MicroCallTalkState prevState,
                                                      final MicroCallTalkState currentState, final TalkResponseState talkResponseState, final String[] talkers) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onGroupTalkStateChange(groupCall, prevState, currentState, talkResponseState, talkers);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(groupCall.getGroupID())) {
+            listener.onGroupTalkStateChange(groupCall, prevState, currentState, talkResponseState, talkers);
+        }
     }
 
     private void notifyListenerGroupStateChanged(final GroupCallInterface group, final GroupCallState preState,
                                                  final GroupCallState curState) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onGroupStateChange(group, preState, curState);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(group.getGroupID())) {
+            listener.onGroupStateChange(group, preState, curState);
+        }
     }
 
     private void notifyListenerGroupMemberJoin(final GroupCallInterface group, final IGroupMember[] members) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onMemberJoin(group, members);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(group.getGroupID())) {
+            listener.onMemberJoin(group, members);
+        }
     }
 
     private void notifyListenerGroupMemberLeave(final GroupCallInterface group, final IGroupMember[] members) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onMemberLeave(group, members);
-            }
-        });
-    }
-
+        for (IMicroCallUIStateChangeListener listener : listenersFor(group.getGroupID())) {
+            listener.onMemberLeave(group, members);
+        }
+    }
+
+    /**
+     * The only relay that can carry a null group, which is passed on with a null id.
+     */
     private void notifyListenerGroupProfileChange(final GroupCallInterface group, final HashSet<Integer> changeFields) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onGroupProfileChange(group, changeFields);
-            }
-        });
+        String groupId = group != null ? group.getGroupID() : null;
+        for (IMicroCallUIStateChangeListener listener : listenersFor(groupId)) {
+            listener.onGroupProfileChange(group, changeFields);
+        }
     }
 
     private void notifyListenerGroupMemberStatusChange(final GroupCallInterface group, final IGroupMember[] members) {
-        notifyListeners(new IListenerNotifier() {
-            @Override
-            public void onNotifyListener(IMicroCallUIStateChangeListener listener) {
-                listener.onMemberStatusChange(group, members);
-            }
-        });
+        for (IMicroCallUIStateChangeListener listener : listenersFor(group.getGroupID())) {
+            listener.onMemberStatusChange(group, members);
+        }
     }
 
     /**
@@ -763,15 +784,18 @@
     }
 
     /**
-     * The loop walks the shared list itself, not a copy, so a listener must not register or
-     * unregister from inside a callback: changing an ArrayList while iterating it throws
-     * ConcurrentModificationException.
-     */
-    private void notifyListeners(IListenerNotifier listenerNotifier) {
-        ArrayList<IMicroCallUIStateChangeListener> listeners = mUIStateChangeListeners;
-        for (IMicroCallUIStateChangeListener listener : listeners) {
-            listenerNotifier.onNotifyListener(listener);
-        }
+     * The listeners following the given group or peer id, in registration order. The result is a
+     * new list, so a listener may register or unregister from inside a callback; such a change
+     * counts from the next event on, and the event under way still reaches everyone selected.
+     */
+    private ArrayList<IMicroCallUIStateChangeListener> listenersFor(String peerId) {
+        ArrayList<IMicroCallUIStateChangeListener> listeners = new ArrayList<>();
+        for (ListenerRegistration registration : mUIStateChangeListeners) {
+            if (registration.follows(peerId)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
     }
 
     private void broadcastOnlineStateChange(boolean isOnline) {
